A gift row that has started its out-animation still accepts new gifts, but it handles them badly. The count goes up and a second countdown starts, yet the row keeps disappearing. When that countdown fires, the user's own gift is reported again with the whole count, so copies already sent are sent twice. A gift that arrives while the row is leaving should bring the row back smoothly, with its count continuing, and keep it up for the usual quiet time. Each copy of an own gift must be reported exactly once, and each row must leave only once.

The weakness is in what happens to a row between the moment its hide timer fires and the moment it is removed. On the UI thread the hide task sets timer to null, reports the count if isSelf is true, and calls playOutAnimation. The badge starts to fade, and the row's own out-animation begins 300 ms later. For all of that time the row is still on screen, and nothing records that it is on its way out.

bumpGiftCount has no notion of this either. It adds one to the badge's tag, plays the pop and calls scheduleHide, whatever the row is doing. GiftOverlayManager calls bumpGiftCount on an existing GiftShowView, so a repeated gift probably can reach a row that is already leaving. How the manager picks that row still has to be checked, but the method is public and should be correct at any moment of the row's life.

The worst result concerns money-like values. Take an own gift with price 10 that has been bumped to 3. The timer fires and sendGift receives count 3 and value 30. If one more bump lands during the out-animation, the tag becomes 4 and a new timer starts. When that timer fires, the present code reads the whole tag again and calls sendGift with count 4 and value 40. The activity has then been told about 7 copies worth 70, although the user gave 4 copies worth 40.

The second result is visual. In the same example the out-animation keeps running, because nothing stops it, and its onAnimationEnd removes the row. The fourth copy is therefore shown on a badge that is fading out, if it is seen at all. The late timer then calls playOutAnimation on a row that has already been removed from GiftOverlayManager. If that animation ever ends, it asks for another removal and another next gift.

The simplest remedy would be to ignore a bump once the row is leaving. I reject it, because the gift would then vanish silently: the caller has no return value to tell it that nothing was counted, and an own gift would never be reported. Creating a fresh row is not this class's decision, since the manager owns the rows. Bringing the row back fits what a bump already means, namely that the gift is still active and the quiet time starts again.

To do that, the row needs an explicit phase: ENTERING, SHOWN, LEAVING or REMOVED. The end of the in-animation moves ENTERING to SHOWN, playOutAnimation moves the row to LEAVING, and the end of the out-animation moves it to REMOVED. A bump that finds LEAVING moves the row back to SHOWN and then carries on as usual, so the tag, the text, the pop and the new countdown need no special case.

Reporting needs a second number beside the running count. I keep the badge's tag as the total, because it drives the text and getGiftCount, and I add reportedCount for the part that has already gone to the activity. Resetting the tag after a send would be shorter, but the badge would then fall back to 1 when the row returns, and viewers expect it to continue. With reportedCount the example sends count 3 and value 30 first, then count 1 and value 10, while the badge shows 4. That adds up to 4 copies worth 40.

A row that hides once without interruption behaves as before. reportedCount is 0 at its first hide, so the difference equals the whole count and sendGift gets the same arguments as today. Rows for other users still report nothing, because reportOwnGift returns at once when isSelf is false. They do gain the return, since a repeated gift from another user deserves to be seen just as much.

The return itself should not jump. The out-animation may have moved or faded the row by an amount that depends on its animation resource, and I do not want this class to assume what that resource contains. I therefore ask the running animation for its current Transformation and play a short ReturnAnimation that blends the alpha and the nine matrix values back to the identity. The same helper serves the badge, which has its own out-animation. If the row is still inside its 300 ms wait, its transformation is normally that of the animation's first frame, so it hardly moves.

Callbacks need care here. Asking an animation for its transformation at the current time can itself make the animation finish and report its end, and the platform may also deliver that callback slightly later through a handler. For that reason comeBack sets the phase to SHOWN before it touches any animation, and onAnimationEnd does nothing unless the phase is LEAVING. A stale end callback can then no longer remove a row that has just come back.

A bump can also arrive after removal, if a caller still holds the row. I do not bring the row back in that case, because it has already left the manager. The bump still counts and the timer still fires, so an own gift's last copy is reported with count 1 rather than lost. playOutAnimation then returns early, which prevents the second removal and the second request for a next gift. The same early return makes a repeated call during LEAVING harmless.

I keep the Timer and its identity check as they are. The check already stops a posted but outdated hide from acting on a freshly bumped row, and it works together with the phase: the timer decides when to hide, and the phase decides what a bump or an end callback means. Everything that reads or writes phase and reportedCount runs on the UI thread, so neither needs synchronisation.

Some comments have to follow. The header and the note in the hide task currently speak of reporting the count and of sending once with the final count, which would no longer be accurate for a row that returns. The comments on bumpGiftCount and getGiftCount should also say that a leaving row comes back and that the returned number includes copies already reported.

A test should pin down the example with price 10: three bumps and a hide, a fourth bump during the out-animation, then a second hide, expecting sendGift with 3 and 30 followed by 1 and 10. It should check that the row is removed once and that the next gift is requested once, only after the second out-animation. Further cases are a plain single hide with unchanged arguments, a bump after removal that reports one copy without a second removal, and another user's row that comes back without any call to sendGift.

@@ -2,8 +2,9 @@
  * Shows one gift message as an animated row with the sender's avatar and name, the gift name and
  * picture, and a count badge. When the in-animation ends, the badge appears and bumpGiftCount adds
  * one, then starts a two-second hide timer. Each later bumpGiftCount call restarts that timer.
- * When it finally fires, a row for the user's own gift reports its count to
- * FragmentVideoLandActivity, and then the out-animation runs. The row then leaves
+ * When it finally fires, a row for the user's own gift reports to FragmentVideoLandActivity the
+ * part of its count that it has not reported yet, and then the out-animation runs. A bump during
+ * the out-animation brings the row back and restarts the timer. Otherwise the row then leaves
  * GiftOverlayManager and asks it to show the next gift. The running count lives as an Int in the
  * badge TextView's tag, and the message lives in the row's own tag.
  */
@@ -13,11 +14,13 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +51,29 @@
      * whether hiding sends the gift.
      */
     private var isSelf: Boolean = false
+
+    /**
+     * The stages of a row's life. Only a LEAVING row can go back, to SHOWN, when it is bumped.
+     */
+    private enum class Phase {
+        ENTERING, SHOWN, LEAVING, REMOVED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var phase: Phase = Phase.ENTERING
+
+    /**
+     * How much of the running count has already been sent for the user's own gift. It stays 0 for
+     * other users' gifts.
+     */
+    private var reportedCount: Int = 0
+
+    /**
+     * Time a leaving row takes to get back to its place after a bump.
+     */
+    private val returnMillis: Long = 200
 
     private lateinit var entity: GiftMessageEntity
 
@@ -97,6 +123,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (phase == Phase.ENTERING) {
+                        phase = Phase.SHOWN
+                    }
                     // The badge is shown only after the row has finished its in-animation.
                     findViewById<TextView>(CourseViewIds.tv_gift_count).visibility = View.VISIBLE
                     bumpGiftCount()
@@ -113,8 +142,8 @@
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 // Runs on the Timer thread and posts the send and the out-animation to the UI
-                // thread. Own gifts are sent once with the final count, e.g. price 10 × count 3
-                // sends value 30.
+                // thread. Own gifts are sent with the count gained since the last send, e.g.
+                // price 10 × count 3 sends value 30.
                 override fun run() {
                     (context as? Activity)?.let { context ->
                         context.runOnUiThread {
@@ -124,14 +153,7 @@
                             if (timer === this@apply) {
                                 timer = null
                                 this@apply.cancel()
-                                if (isSelf) {
-                                    val entity = tag as GiftMessageEntity
-                                    // The count at this moment is the accumulated total of all
-                                    // bumps.
-                                    val count = findViewById<TextView>(CourseViewIds.tv_gift_count).tag.toString().toInt()
-                                    val value = entity.price * count
-                                    (context as? FragmentVideoLandActivity)?.sendGift(entity, count, value)
-                                }
+                                reportOwnGift()
                                 playOutAnimation()
                             }
                         }
@@ -141,9 +163,33 @@
         }
     }
 
+    /**
+     * Sends the part of the user's own gift that no earlier hide has sent. A row that came back
+     * after sending 3 and then reached 4 sends 1 here, not 4.
+     */
+    private fun reportOwnGift() {
+        if (!isSelf) {
+            return
+        }
+        val entity = tag as GiftMessageEntity
+        // The badge's tag is the accumulated total of all bumps.
+        val total = getGiftCount()
+        val count = total - reportedCount
+        val value = entity.price * count
+        reportedCount = total
+        (context as? FragmentVideoLandActivity)?.sendGift(entity, count, value)
+    }
+
+    /**
+     * Does nothing when the row is already leaving or has been removed.
+     */
     fun playOutAnimation() {
+        if (phase == Phase.LEAVING || phase == Phase.REMOVED) {
+            return
+        }
+        phase = Phase.LEAVING
         // The badge fades and the row's own out-animation starts 300 ms later. fillAfter keeps
-        // both at their end frames until the row is removed.
+        // both at their end frames until the row is removed or a bump brings it back.
         AnimationUtils.loadAnimation(context, AnimRes.video_gift_count_out).run {
             fillAfter = true
             findViewById<TextView>(CourseViewIds.tv_gift_count).startAnimation(this)
@@ -154,6 +200,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A bump may have brought the row back before this callback arrived.
+                    if (phase != Phase.LEAVING) {
+                        return
+                    }
+                    phase = Phase.REMOVED
                     // Removal comes first, then the manager is asked for the next gift.
                     GiftOverlayManager.removeView(this@GiftShowView)
 
@@ -171,9 +222,13 @@
 
     /**
      * Each call adds one to the count, pops the badge from 1.4x to 1x over 300 ms, and restarts
-     * the hide countdown.
+     * the hide countdown. A row that is playing its out-animation comes back first. A row that
+     * has been removed stays away, but an own gift is still counted and sent.
      */
     fun bumpGiftCount() {
+        if (phase == Phase.LEAVING) {
+            comeBack()
+        }
         val tvCount = findViewById<TextView>(CourseViewIds.tv_gift_count)
         // The tag holds an Int, so it goes through toString and back, for example 4 to 5.
         tvCount.tag = tvCount.tag.toString().toInt() + 1
@@ -188,12 +243,50 @@
         scheduleHide()
     }
 
+    private fun comeBack() {
+        // The phase changes first, because reading the out-animation's current frame can make it
+        // report its end, and that must not remove the row any more.
+        phase = Phase.SHOWN
+        playReturnAnimation(findViewById<TextView>(CourseViewIds.tv_gift_count))
+        playReturnAnimation(this)
+    }
+
+    /**
+     * Replaces the view's out-animation with one that starts at the frame it has reached.
+     */
+    private fun playReturnAnimation(view: View) {
+        val current = Transformation()
+        view.animation?.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current)
+        view.startAnimation(ReturnAnimation(current).apply { duration = returnMillis })
+    }
+
     /**
      * Before the in-animation ends, this returns the starting value, either 0 or giftNum minus 1.
+     * The number includes copies that have already been reported.
      */
     fun getGiftCount(): Int {
         return findViewById<TextView>(CourseViewIds.tv_gift_count).tag.toString().toInt()
     }
 
+    /**
+     * Blends from the given frame back to the view's normal place and full opacity. It works on
+     * the raw matrix values, so it does not depend on what the out-animation resource does.
+     */
+    private class ReturnAnimation(from: Transformation) : Animation() {
+
+        private val startAlpha = from.alpha
+        private val startValues = FloatArray(9).also { from.matrix.getValues(it) }
+        private val endValues = FloatArray(9).also { Matrix().getValues(it) }
+        private val frameValues = FloatArray(9)
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            t.alpha = startAlpha + (1f - startAlpha) * interpolatedTime
+            for (i in frameValues.indices) {
+                frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * interpolatedTime
+            }
+            t.matrix.setValues(frameValues)
+        }
+    }
+
 
 }
